The shared test helper explains itself twice. The opening comment restates what each of reset, started, scripts, ad and imageShown does, and every method then says it again. The two versions can drift apart, and a reader has to check both. A few lines also repeat work. started looks up the intent's component twice. scripts builds its list by hand. imageShown's comment repeats the 200-poll and 10 ms numbers that sit in the loop. I want each fact stated in one place, next to the code it describes. Every helper must return exactly what it returns today.

The file opens with a block comment that walks through the whole helper class. It says that reset clears the one-shot failure codes, the offered update and the served ads. It says that started, scripts and imageShown read results back through Robolectric's shadows. It says that ad builds a NativeAd whose images point at a real PNG. Each of those methods then has its own doc comment, and most have inline comments that say the same thing in more detail. None of it is wrong today. It is written twice, though, and the next person who changes one method has two places to update and will probably miss one.

Only one part of the header is not repeated anywhere else: the reason reset has to run before every test. The values live in static fields and outlive any single test. The short doc on reset mentions only "default answers" and "start state". So that reason has to move into reset's doc rather than disappear. After that the header can shrink to a one-line description of the class's purpose plus a pointer to the method comments.

In started, the return line calls intent.getComponent() twice, once in the null test and once to read the class name. The result is the same. The expression just reads awkwardly, because a null intent and a component-less intent end up in one long condition. I will store the component in a local ComponentName, which is null when the intent itself is null. Then a second, plain ternary handles a missing component. That needs an import of android.content.ComponentName. The comment above it still holds: an intent with no component, such as the sign-in intent built from an action alone, gives null.

Take two examples under the old and new lines. A launch whose intent names org.cocos2dx.javascript.PrivacyActivity returns that class name either way, because the component is non-null and getClassName is read from it. An intent built from an action alone has a null component. Today the second half of the condition catches it and returns null. In the new shape the local component is null and the method returns null. A call when nothing was started has a null intent. Today that short-circuits to null. In the new shape the first ternary yields a null component and the result is null again. getNextStartedActivity is still called exactly once per call, so the intent is still consumed, and two calls still never report the same launch.

scripts creates an ArrayList and copies item.msg from each ShadowLog entry under Cocos2dxJavascriptJavaBridge.TAG. A stream with map and Collectors.toList says the same thing in one expression. The sequential stream keeps the order of getLogsForTag, so the comment's promise that the scripts come back in evaluation order still holds. Suppose the bridge logged "offIntBack();" and then "RewardVideoCall()". Today that gives a two-element list in that order, and so does the new form. An empty log gives an empty list in both. Callers compare the result with equals, take its size and call subList, and none of that depends on the list being an ArrayList. With the loop gone, java.util.ArrayList is no longer used, so its import goes, and java.util.stream.Collectors comes in.

I considered a helper that returns only the scripts after a given index. The callers that slice with subList would shrink, but it would be a new API that nothing uses yet, and this change should only tidy what exists.

imageShown has the same problem on a small scale. Its comment says "at most 200 times, 10 ms apart, about two seconds in all", and the loop repeats 200 and 10 as bare literals. I will name both numbers as private constants, IMAGE_POLLS and IMAGE_POLL_MILLIS, give them one comment, and have the loop's comment refer to them. The old text also says "about two seconds". That figure can go, because it is derived from the two numbers and would go stale if either changed.

The loop's behaviour stays as it is. It stops early once getDrawable is non-null, sleeps before each idle of the main looper, and checks getDrawable once more at the end. A view whose drawable is already set returns true without sleeping. A view that never gets one passes through all IMAGE_POLLS iterations, 200 of them, and returns false. Sleeping takes a long and the number was an int literal before, so declaring IMAGE_POLL_MILLIS as long changes nothing in the call.

Nothing in reset's body changes. The stub fields are still cleared, ServedAds' maps and set are still emptied in place, and loadActivity and AppActivity get the same values. The ad method keeps its own inline comments about the temporary PNG and the null AppInfo. Those already cover everything the header said about it, so it needs no change at all.

The edge cases sit in started and scripts, since those are the only places where code, rather than comments, is reshaped. For started, the three cases are no intent, an intent without a component and an intent with one, and I have walked through each above. For scripts, the cases are order and emptiness, and both behave the same. The existing tests already cover these paths: a PrivacyActivity launch, null after a stopped or refused activity, exact script lists, and sliced script lists. I do not need new assertions. If they pass unchanged, the refactor has kept its promise.

What I leave alone matters too. The names reset, started, scripts, ad and imageShown and their signatures stay. The class's own doc comment stays. The throws clauses on ad and imageShown stay as they are. The only additions are the ComponentName and Collectors imports and the two private constants, all of them private to this helper's job.

@@ -1,17 +1,13 @@
 /*
  * Gives the Robolectric tests a common starting point and ways to read back what the app did.
- * reset clears the one-shot failure codes, the offered update and the served ads that the stubs
- * keep in static fields. It also puts static fields of loadActivity and AppActivity back. Those
- * values outlive any single test, so reset has to run before each one. started, scripts and
- * imageShown read results through Robolectric's shadows: the activity that an activity launched,
- * the log lines that the bridge stub wrote, and a drawable once the main looper has run. ad builds
- * a NativeAd whose images point at a real PNG file, so loading them has something to decode.
+ * Each helper's own comment says what it resets or reads and how.
  */
 package org.cocos2dx.javascript;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -29,16 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.robolectric.shadows.ShadowLog;
 
 /** What the tests share: a clean start, and what the player or the scripts got. */
 final class Support {
-    /** Puts back the stand-ins' default answers and the program's start state. */
+    /**
+     * Puts back the stand-ins' default answers and the program's start state. The one-shot
+     * failure codes, the offered update and the served ads live in static fields of the stubs, and
+     * loadActivity and AppActivity keep static fields too. Those values outlive any single test,
+     * so reset has to run before each one.
+     */
     static void reset() {
         // Each stub client clears its own code after one use. A test that sets a code but never
         // makes the call would still leave it set for the next test.
@@ -63,18 +64,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // An intent with no component also gives null, for example the sign-in intent, which is
         // built from an action alone.
-        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        ComponentName component = intent == null ? null : intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     /** The scripts that the Java side evaluated through the engine's bridge. */
     static List<String> scripts() {
-        List<String> scripts = new ArrayList<>();
         // ShadowLog keeps every Log call, and the bridge stub logs each evaluated script at info
         // under this tag, so the list holds the scripts in the order they were evaluated.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            scripts.add(item.msg);
-        }
-        return scripts;
+        return ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
     }
 
     /** A served ad with three images, and an app to download when appName is not null. */
@@ -92,13 +92,17 @@
                 Collections.nCopies(3, image));
     }
 
+    /** How many times imageShown looks for a drawable, and the pause in ms before each look. */
+    private static final int IMAGE_POLLS = 200;
+    private static final long IMAGE_POLL_MILLIS = 10;
+
     /** Waits until the image that UiHelper loads off the UI thread is on the view. */
     static boolean imageShown(ImageView view) throws InterruptedException {
-        // Polls at most 200 times, 10 ms apart, about two seconds in all. Each pass idles the main
+        // Polls at most IMAGE_POLLS times, IMAGE_POLL_MILLIS apart. Each pass idles the main
         // looper so that work posted back to the UI thread can run. The result is false if no
         // drawable has appeared by then.
-        for (int i = 0; i < 200 && view.getDrawable() == null; i++) {
-            Thread.sleep(10);
+        for (int i = 0; i < IMAGE_POLLS && view.getDrawable() == null; i++) {
+            Thread.sleep(IMAGE_POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return view.getDrawable() != null;
